The driver behaviour screen lists every record that carries a harsh-event code and shows three totals: acceleration, braking and cornering. Over a long range the list mixes all three kinds, and finding only the braking events means scrolling through everything. I want a tap on one of the three totals to show only the rows of that kind, with that total in bold. A second tap should show every event row again. The totals must keep counting the whole fetch. The choice should stay in place when a new date range is fetched.

Today onPostExecute parses the reply into a LinkedHashMap of DeviceData and sorts the values newest first. It clears devAdapter and then walks the sorted list. Each row whose io253 is neither null nor empty is parsed with Integer.valueOf, counted into harshAcceleration, harshBraking or harshCornering when its code is 1, 2 or 3, and added to the adapter whatever the code is. After the loop the three totals go into txtTotalHarshAcceleration, txtTotalHarshBraking and txtTotalHarshCornering. The list and the totals are always built from the same full set of rows. Nothing lets the user narrow the list to one kind of event.

The totals are the natural control for this. They already name the three categories, and they sit on the same screen as the list. Making each one clickable needs no new layout and no new menu entry. The menu only carries the date action, and adding a filter there would bury it behind the overflow. So in onCreate, right after the three totals are found, I set a click listener on each one. Each listener passes its code, 1, 2 or 3, to a single toggle method.

The harder question is where the rows come from when the user taps. I could fetch again, but that repeats a download the user just waited for, behind a modal progress dialog, only to hide some rows. Instead, the rows the loop accepts are kept in an activity field, m_eventRows. The filter is then applied locally. That field is cleared next to devAdapter.clear() at the start of each reply, so it always matches the latest fetch, just as the adapter does.

The chosen filter is a second field, m_eventFilter. It holds 0 when every event row should be listed, or else 1, 2 or 3. Tapping the total that is already chosen sets it back to 0, and tapping a different total switches to that code. I keep it as an int rather than a boolean per category because only one kind at a time makes sense. An int also compares directly with the parsed harshEventType.

The loop in onPostExecute still does the counting exactly as before. The only change is in what it adds. Every accepted row goes into m_eventRows. A row goes into the adapter only if matchesEventFilter accepts its code, and that is always true while the filter is 0. So with no filter chosen, the adapter receives the same rows in the same order as today. Keeping the adapter adds inside the loop, instead of calling the refill method afterwards, also keeps one existing behaviour. A non-numeric io253 throws from Integer.valueOf into the outer catch, and the rows added so far stay listed while the totals are skipped. That holds both with and without a filter.

For the tap itself, applyEventFilter clears devAdapter and walks m_eventRows, adding the rows whose code passes the filter. Only rows whose code already parsed once ever reach m_eventRows, so parsing them again there cannot fail on a bad code. The order is the newest-first order the reply was sorted into, because rows are appended in that order. The adapter is probably an ArrayAdapter subclass, since clear and add are used on it. If so, each add notifies the list without any explicit refresh, as the existing loop already relies on.

The totals are not touched by filtering. They are written only at the end of onPostExecute from the full counts, and applyEventFilter never writes them. This matters: if the totals shrank to match the filter, tapping "braking" would zero the other two counters. Their numbers would no longer tell the user what the range contains.

To show which filter is active, updateFilterHighlight sets the chosen total in bold and the others in normal weight. When the filter is 0, all three are normal. I use setTypeface with a null typeface and a style, which falls back to the default face. That needs the android.graphics.Typeface import. I call it from the toggle method, before the refill. Because the filter field outlives a fetch, the bold total stays correct after the date menu triggers callHistService again, with no extra call in onPostExecute.

A filter kept across fetches is deliberate. A user checking braking events over several ranges should not have to re-tap after every date change. The loop therefore consults m_eventFilter on every reply, not only after taps. The side effect is that a range with no rows of the chosen kind shows an empty list. The totals still show the real counts, and the bold total explains why the list is empty.

Error handling follows the file's pattern. The toggle body sits inside a try with printStackTrace, as the other UI helpers do, and updateFilterHighlight has its own try. Suppose the totals were never found, or devAdapter was never built because onCreate bailed out on a missing extra. Then a tap merely logs. In fact the listeners are only set after the views are found, in the block just before the adapter is created.

Codes other than 1, 2 and 3 are the one edge case with a visible difference. Today such a row is listed but counted nowhere. With no filter it is still listed. With any filter chosen it is hidden, because its code matches none of the three. That is what "show only braking" should mean. The comment in the loop says every such row is listed, so I reword it to say the row is kept and listed unless a filter for another code is chosen. I also add a sentence to the class header comment so the tap behaviour is described where the screen's job is summed up.

Take the example the loop comment already uses: codes 1, 1, 3, 5 and one empty value. At present that gives four rows and totals of 2, 0 and 1. After the change, with no tap, it gives the same four rows and the same totals. After tapping the cornering total, the list holds the single row with code 3, the cornering total turns bold, and the totals still read 2, 0 and 1. Tapping cornering again brings back all four rows in their original order. Tapping braking instead gives an empty list with braking in bold.

A second example covers the fetch path. Suppose acceleration is chosen and the user picks a new range whose reply carries codes 2, 1 and 3. The loop counts 1, 1 and 1, keeps three rows in m_eventRows, and lists only the code-1 row. Tapping acceleration again then lists all three.

A test should pin down several things. With no tap, a reply yields the same adapter contents as now, which is what the existing report test exercises when it starts the activity. A click on a total leaves only rows of that code, and a second click restores the full list. The totals text does not change on either click. A chosen filter also applies to the next reply, and the bold style follows the chosen total.

@@ -1,6 +1,8 @@
 /*
  * Downloads one device's records for a chosen time range, lists only those carrying an io253 code,
- * and counts codes 1, 2 and 3 as harsh acceleration, braking and cornering totals. onCreate takes
+ * and counts codes 1, 2 and 3 as harsh acceleration, braking and cornering totals. Tapping a total
+ * lists only the rows with that code until it is tapped again; the totals always count every row.
+ * onCreate takes
  * the user, range and device from the launching intent and calls callHistService, which opens a
  * progress dialog and starts UserLoginTask. The task's background step reads the response text,
  * and its UI-thread step parses it, refills the list and writes the totals. The range lives in
@@ -14,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +98,16 @@
     private TextView txtTotalHarshAcceleration;
     private TextView txtTotalHarshBraking;
     private TextView txtTotalHarshCornering;
+    /**
+     * Rows of the last fetch that carry a numeric io253 code, newest first, kept so the list can
+     * be narrowed to one event type without asking the server again.
+     */
+    private List<DeviceData> m_eventRows = new ArrayList<DeviceData>();
+    /**
+     * Event code the list is narrowed to: 1, 2 or 3, or 0 to list every event row. It stays set
+     * across fetches until the chosen total is tapped again.
+     */
+    private int m_eventFilter = 0;
 
     private TextView txtdate1;
     private TextView txtdate2;
@@ -154,6 +167,25 @@
                 txtTotalHarshAcceleration= findViewById(R.id.totalHarshAcceleration);
                 txtTotalHarshBraking= findViewById(R.id.totalHarshBraking);
                 txtTotalHarshCornering= findViewById(R.id.totalHarshCornering);
+
+                txtTotalHarshAcceleration.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEventFilter(1);
+                    }
+                });
+                txtTotalHarshBraking.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEventFilter(2);
+                    }
+                });
+                txtTotalHarshCornering.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEventFilter(3);
+                    }
+                });
 
 
 
@@ -225,6 +257,55 @@
             else
                 mAuthTask.execute(strUrl);
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Narrows the list to one event code, or lists every event row again when the code already
+     * chosen is tapped a second time. The totals keep counting every row of the fetch.
+     */
+    private void toggleEventFilter(int eventType){
+        try {
+            if (m_eventFilter == eventType) {
+                m_eventFilter = 0;
+            } else {
+                m_eventFilter = eventType;
+            }
+            updateFilterHighlight();
+            applyEventFilter();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the list from the rows kept by the last fetch, keeping only those whose code
+     * matches the chosen filter, in the same newest-first order.
+     */
+    private void applyEventFilter(){
+        devAdapter.clear();
+        for (int i = 0; i < m_eventRows.size(); i++) {
+            DeviceData row = m_eventRows.get(i);
+            if (matchesEventFilter(Integer.valueOf(row.getRawDataObject().getio253()))) {
+                devAdapter.add(row);
+            }
+        }
+    }
+
+    private boolean matchesEventFilter(int eventType){
+        return m_eventFilter == 0 || m_eventFilter == eventType;
+    }
+
+    /**
+     * Shows the chosen total in bold, and all three in normal weight when nothing is chosen.
+     */
+    private void updateFilterHighlight(){
+        try {
+            txtTotalHarshAcceleration.setTypeface(null, m_eventFilter == 1 ? Typeface.BOLD : Typeface.NORMAL);
+            txtTotalHarshBraking.setTypeface(null, m_eventFilter == 2 ? Typeface.BOLD : Typeface.NORMAL);
+            txtTotalHarshCornering.setTypeface(null, m_eventFilter == 3 ? Typeface.BOLD : Typeface.NORMAL);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -612,6 +693,7 @@
             });
             // Clearing first means a new fetch replaces the rows instead of adding to them.
             devAdapter.clear();
+            m_eventRows.clear();
                     int harshAcceleration=0;
                     int harshBraking=0;
                     int harshCornering=0;
@@ -620,8 +702,9 @@
 
             for (int i = 0; i < list.size(); i++) {
                 // Rows with a null or empty io253 are left out of both the list and the counts;
-                // any other row is listed, even with a code other than 1, 2 or 3. Codes 1, 1, 3, 5
-                // and one empty value give acceleration 2, braking 0, cornering 1 and four rows. A
+                // any other row is kept, even with a code other than 1, 2 or 3, and listed unless
+                // a filter for another code is chosen. With no filter, codes 1, 1, 3, 5 and one
+                // empty value give acceleration 2, braking 0, cornering 1 and four rows. A
                 // non-numeric code throws into the outer catch, which keeps the rows added so far
                 // but skips the totals.
                 if(list.get(i).getRawDataObject().getio253()!=null && !list.get(i).getRawDataObject().getio253().equals("")) {
@@ -635,7 +718,10 @@
                     if (harshEventType == 3){
                         harshCornering++;
                     }
-                    devAdapter.add(list.get(i));
+                    m_eventRows.add(list.get(i));
+                    if (matchesEventFilter(harshEventType)) {
+                        devAdapter.add(list.get(i));
+                    }
                 }
             }
                     try{
